Fish model lists are always filled out with in-between models by the same fixed amount, so three models from the asset files become nine. A device short on memory cannot ask for fewer, and a smoother animation cannot ask for more. Let the owner of a model library choose, before loading, how many rounds of in-between models the lists get, including none at all, and let a caller adding a single list choose for that list alone. A negative amount should be refused with an error. Anyone who chooses nothing must get exactly today's lists.

The number of in-between models is settled in one place, the addModelList variant that takes a list name, a list and a boolean. When the boolean is true it calls addIntermediateModels on the list twice, and the comment above spells out the effect: 3 models become 5, then 9, and in general n becomes 2n-1 and then 4n-3. The boolean says whether to fill the list, but nothing says how far. That amount exists only as two identical calls in a row.

The folder walk is what turns this on in practice. When the folder is FISH_FOLDER it sets addIntermediateModels to true, and the comment there says the flag is passed into the subfolders. So every fish list that gets loaded grows to roughly four times what the files hold, whatever the device can afford. Each extra entry is a model of its own rather than a cheap reference, so this is the natural place to trade smoothness against memory.

I want the amount to be a number of passes, because that is the unit the code already works in. One pass puts a model between each neighbouring pair, and repeating it halves the gaps again. Asking for a target list size instead would be awkward: from 3 models the passes can reach 5, 9 or 17, but never 7, so a requested size would need rounding that callers would have to learn about. A count of passes maps straight onto what happens.

The library should hold this count as a field that starts at 2, and the boolean variant should translate true into that count and false into 0. The walk then needs no new parameter. It goes on handing a boolean down through its recursion, and the amount is read only where a list is finally stored. Turning the boolean into a number throughout the walk would touch the public signatures that carry it, for no gain, since one library has one setting for its fish folders.

For the single-list case I add a variant of the same method that takes the number directly, and the boolean one delegates to it. An int and a boolean cannot be confused by overload resolution in Java, so existing calls keep resolving as they do now. It also means the work of naming the list, running the passes and putting it in the map lives in one body rather than two that could drift apart.

A setter fits better than another constructor argument. Fishing builds its library with just a context and then calls loadModels, so there is a clear moment between the two for choosing a value. With a constructor argument, that caller would also have to supply a model path or I would have to add yet another constructor shape. The price of a setter is that it can be called too late, and I settle that by documenting it: lists already stored keep the models they have, and a new value applies only to lists added afterwards.

Take a fish folder with three model files. Today the boolean arrives as true, the first call makes 5 models, the second makes 9, and 9 is what is stored. With the new code and no choice made, the field is 2, the loop runs twice, and the stored list again has 9. With the count set to 1 the loop runs once and 5 are stored. With 0 the loop does not run and the three loaded models are stored untouched. With 3 the list ends at 17.

A folder with two files goes 2, 3, 5 today and does the same by default afterwards, while one pass leaves it at 3. Lists added with the boolean false get no passes now, and they translate to 0, so they stay unfilled even when the library's count is high. That matters for models outside the fish folder: the setting is about how much to fill lists that are filled at all, not a switch that turns filling on everywhere.

Negative numbers need a decision. A loop would quietly treat -1 as 0, which hides a mistake in the caller's arithmetic. I prefer an IllegalArgumentException carrying the offending value, raised both by the setter and by the variant that takes a number. Both go through one small private check. In the setter the check runs before the assignment, so a refused value leaves the previous count in force, and in the list variant it runs before the list is named or stored, so a refused call changes nothing.

I leave the upper end open. Growth is roughly a doubling per pass, so a large count would exhaust memory, but any ceiling I picked would be a guess about model sizes and devices. Stating the 2n-1 growth next to the setter gives a caller what is needed to judge. What does have to be checked is whoever consumes the lists: FishModel fetches them with getModelFolder, and it probably plays through them by their size, but if its timing assumes a particular length, a different count would change the speed of the movement as well as its smoothness.

Several comments need to follow. The one describing two passes becomes untrue as a general statement, so its arithmetic moves to the default value, where it still holds. The remark in the walk that a fish in use gets in-between models is no longer certain, because a count of 0 gives it none. The description of loadModels should say that the count is read during loading, and the summary at the top of the file should mention the choice.

The tests worth having are small. A list of three models added with the boolean true on a fresh library should hold 9, which pins the default. The same with the count at 1 and at 0 should hold 5 and 3, and a list added with the boolean false should hold 3 even when the count is 3. Passing the number directly should win over the library's count for that list only. Finally, -1 should throw from both entry points, with the getter still reporting the earlier count and the refused list absent from the map.

@@ -5,7 +5,8 @@
  * folder's models as a ModelList under its path. It then textures the dome with the location's sky
  * and ends with a line model. The dome and water models are kept aside while loading, keyed by
  * their paths. getModel hands out copies of stored models, whereas getOriginalModel and
- * getModelFolder return the stored objects.
+ * getModelFolder return the stored objects. Fish folders are filled out with in-between models
+ * while loading; setIntermediatePasses chooses how far.
  */
 package com.alriria.engine.model;
 
@@ -30,6 +31,11 @@
 	private static final String DEFAULT_MODEL_PATH = "models";
 	private static final String FISH_FOLDER = DEFAULT_MODEL_PATH + "/fish";
 	private static final String BAIT_FOLDER = DEFAULT_MODEL_PATH + "/bait";
+
+	/**
+	 * Two passes: 3 models become 5, then 9; in general n becomes 2n-1 and then 4n-3.
+	 */
+	public static final int DEFAULT_INTERMEDIATE_PASSES = 2;
 
 	public static final String FISH1A = "fisha.x3d";
 	public static final String FISH1B = "fish.x3d";
@@ -107,6 +113,12 @@
 	private ResourceLibrary resourceLibrary = new ResourceLibrary();
 	private String modelPath = DEFAULT_MODEL_PATH;
 
+	/**
+	 * How often in-between models are inserted into a list that is added with them switched on;
+	 * never negative, and 0 leaves such a list as it was loaded.
+	 */
+	private int intermediatePasses = DEFAULT_INTERMEDIATE_PASSES;
+
 	public ModelLibrary(Context context, String modelPath) {
 		this.context = context;
 		this.modelPath = modelPath;
@@ -126,7 +138,8 @@
 
 	/**
 	 * Progress runs from 0 to 70 across the folder walk, then jumps to 80 after the sky texture is
-	 * set.
+	 * set. The fish folders are filled out during the walk, so setIntermediatePasses has to be
+	 * called before this to have an effect on them.
 	 */
 	public void loadModels(IProgressUpdate progressUpdate, Location location) {
 	    Log.i("ModelLibrary","Add Background Models");
@@ -193,12 +206,22 @@
 
 	public ModelList addModelList(String listName, ModelList modelListToAdd,
 			boolean addIntermediateModels) {
+		return addModelList(listName, modelListToAdd,
+				addIntermediateModels ? intermediatePasses : 0);
+	}
+
+	/**
+	 * Stores the list under its name after the given number of in-between passes, whatever
+	 * setIntermediatePasses says. A negative number is refused before the list is touched.
+	 */
+	public ModelList addModelList(String listName, ModelList modelListToAdd,
+			int passes) {
+		checkPasses(passes);
 
 		modelListToAdd.setListName(listName);
 
-		// Two passes: 3 models become 5, then 9; in general n becomes 2n-1 and then 4n-3.
-		if (addIntermediateModels) {
-			addIntermediateModels(modelListToAdd);
+		// Each pass works on the result of the one before, so the gaps are halved every time.
+		for (int i = 0; i < passes; i++) {
 			addIntermediateModels(modelListToAdd);
 		}
 
@@ -278,7 +301,7 @@
 					// The flag stays on for the remaining entries of this folder and is passed
 					// into the subfolders it recurses into.
 					if (listFolder.equals(FISH_FOLDER)) {
-						// A fish in use gets in-between models
+						// A fish in use gets in-between models, unless intermediatePasses is 0
 						addIntermediateModels = true;
 					}
 					if (listFolder.length() > 0) {
@@ -398,6 +421,27 @@
 		modelList.clearModelResources();
 	}
 
+	public int getIntermediatePasses() {
+		return intermediatePasses;
+	}
+
+	/**
+	 * Sets how many in-between passes are made over the fish folders, and over any other list
+	 * added with in-between models switched on. With 0 only the models from the files are kept;
+	 * each pass takes a list of n models to 2n-1, so memory use nearly doubles every time. Lists
+	 * that are already stored keep the models they have.
+	 */
+	public void setIntermediatePasses(int intermediatePasses) {
+		this.intermediatePasses = checkPasses(intermediatePasses);
+	}
+
+	private static int checkPasses(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("Intermediate passes must not be negative: " + passes);
+		}
+		return passes;
+	}
+
 	public ResourceLibrary getResourceLibrary() {
 		return resourceLibrary;
 	}
